Image messages with unusable content are handled badly by `ChatMsgParser.pareMsg`. If the content does not parse as JSON, the exception escapes to the caller, although image parsing is meant to answer a parse failure with null. If the content parses but carries no url, the message comes back as a normal image whose address is the text "null", so the chat gets a picture that can never load.

In both cases `pareMsg` should return null, so the message is dropped like any other that cannot be parsed. Image messages with a url must keep giving the same result as today.

An image message is handled in two steps today. `pareMsg` calls `convertContent`, which parses the raw content as `ImgMsgContent`, copies the url into a new `ImImgMsg`, sets a fixed width and height, and serialises that object to JSON. `parseImgMsg` then parses this JSON back into an `ImImgMsg`. The step that can really fail is the first one, because it reads what the sender supplied. The second step only reads JSON that we have just written ourselves.

The `try` block sits around the wrong step. `parseImgMsg` catches exceptions and returns null, but `JSON.parseObject` in `convertContent` runs before that, outside any `try`. A parse error on the incoming content therefore leaves `convertContent` and then `pareMsg` as an exception. The comment on `parseImgMsg` promises null on a parse failure, but in practice that covers only the internal JSON, which should hardly ever fail.

The second fault is `jsonData?.url.toString()`. In Kotlin, `toString()` on a null receiver gives the four-letter text "null", so a missing url turns into a string that looks present. The existing comment even describes this. Nothing after that point can tell such a message from a good one: the text survives serialisation, `parseImgMsg` accepts it, and the caller receives a complete `ImImgPackMsg`.

Some inputs make this concrete. With the content `oops`, the present code throws a JSON exception out of `pareMsg`; with the new code the same exception is caught in `parseImgMsg` and the result is null. With the content `null` as literal JSON, `parseObject` gives a null object, so `imgUrl` becomes "null" today and the whole result becomes null afterwards. The content `{}` should behave the same way, since its url is probably left null. With `{"url":"a.png"}`, both versions give an `ImImgPackMsg` whose data has `imgUrl` "a.png" and 60dp in pixels for both sides.

I could wrap the parsing in `convertContent` in its own `try` and return null from there, but that is not enough on its own. `parseImgMsg` would then pass null to `JSON.parseObject`, which returns null without throwing, and we would hand out an image message with no data. That needs yet another check, all to protect a JSON round trip that serves no purpose. It is simpler to let `parseImgMsg` read the raw content itself and fill the `ImImgMsg` directly. Then the one parse that matters is inside the `try` that already exists, and the url check sits next to it.

I treat an empty url like a missing one, because neither can be loaded. The order inside `parseImgMsg` stays as it is: `fillCommonFields` still runs first, so the sender side and timestamp are set as before. `convertContent` loses its image branch and keeps the text one, so its comment has to change, as does the one on `parseImgMsg`. In `pareMsg`, the image branch passes `msg.content` and no longer needs `dataJson`.

Callers will see null for messages that used to come back as broken images. `GroupMsgViewModel` already copes with that: it keeps a message only if `pareMsg` returns non-null, skips to the next entry in its loop on null, and reads timestamps through safe calls. One detail deserves a check there. `lastMsgTimeStamp` falls back to 0 when the first entry of `msgContents` does not parse, and an image without a url could now be that entry. The same fallback already applies to any other message that gives null, and the filter probably removes such messages beforehand.

A test should pin four image cases through `pareMsg`: content that is not JSON, content without a url, content with an empty url, and a valid one. The first three must return null without throwing. The valid case should check `imgUrl`, both dimensions, `timeStamp` and `isMineMsg`, because it protects what must not change. A text message is worth including as well, since `convertContent` still serves that path.

@@ -50,28 +50,13 @@
     private var pendingText: String? = null
     private var cachedText = ""
     /**
-     * Text content is returned unchanged. Image content is parsed as ImgMsgContent and
-     * re-serialised as ImImgMsg JSON. Empty content or any other type gives null.
+     * Text content is returned unchanged. Empty content or any other type gives null. Image
+     * content does not pass through here; parseImgMsg reads it directly.
      */
     private fun convertContent(msg: RongYunImMsgBean?, type: String?): String? {
         if (StringUtils.isEmpty(msg?.content)) return null
         return when {
             type == IMChatType.Txt.type -> msg?.content
-            type == IMChatType.Img.type -> {
-                val imgMsg = ImImgMsg()
-                val jsonData = JSON.parseObject(msg?.content, ImgMsgContent::class.java)
-                // If the parse yields null, toString turns the missing url into the text "null"
-                // instead of null.
-                imgMsg.imgUrl = jsonData?.url.toString()
-                // Width and height are a fixed 60dp converted to pixels and do not depend on the
-                // real image size.
-                imgMsg.width =
-                    DisplayUtils.dpToPx(60)
-                imgMsg.height =
-                    DisplayUtils.dpToPx(60)
-                JSON.toJSONString(imgMsg)
-            }
-
             else -> null
         }
     }
@@ -145,14 +130,26 @@
     }
 
     /**
-     * Expects the JSON produced by convertContent. A parse failure returns null even though common
-     * fields were already filled.
-     */
-    private fun parseImgMsg(msgDataStr: String?): ImImgPackMsg? {
+     * Expects the raw message content, which is ImgMsgContent JSON. A parse failure or a missing
+     * or empty url returns null even though common fields were already filled.
+     */
+    private fun parseImgMsg(msgContent: String?): ImImgPackMsg? {
         val msg = ImImgPackMsg()
         fillCommonFields(msg)
         try {
-            msg.data = JSON.parseObject(msgDataStr, ImImgMsg::class.java)
+            val jsonData = JSON.parseObject(msgContent, ImgMsgContent::class.java)
+            // The safe call keeps a missing url null instead of turning it into the text "null".
+            val url = jsonData?.url?.toString()
+            if (url.isNullOrEmpty()) {
+                return null
+            }
+            val imgMsg = ImImgMsg()
+            imgMsg.imgUrl = url
+            // Width and height are a fixed 60dp converted to pixels and do not depend on the
+            // real image size.
+            imgMsg.width = DisplayUtils.dpToPx(60)
+            imgMsg.height = DisplayUtils.dpToPx(60)
+            msg.data = imgMsg
         } catch (ignored: Exception) {
             return null
         }
@@ -306,8 +303,7 @@
             dataJson = convertContent(msg, cloudContent?.customType)
             packMsg = parseTxtMsg(dataJson)
         } else if (cloudData?.customType == IMChatType.Img.type) {
-            dataJson = convertContent(msg, cloudContent?.customType)
-            packMsg = parseImgMsg(dataJson)
+            packMsg = parseImgMsg(msg.content)
         } else if (cloudData?.customType == IMChatType.Status.type) {
             // Status messages are parsed from the wrapper JSON, not from the raw content.
             currentStatusJson = buildStatusJson(msg)
